Several tests in this class check less than their own comments claim. In the title test, the title text is checked only once, after setTitle, and that check cannot tell a second call from a stale first one. Nothing reads back the text that the slide-fragment form or the string form of showTitle writes. The dialog check never shows that the dialog is actually displayed, or that a later message replaces an earlier one. The image test promises both placeholders on both option sets but checks only two of the four pairs. The tests should pin down everything their comments describe.

The title test drives one OpenAccountActivity through five title forms in sequence. Most assertions are visibility checks made through `shown`. Text is read in only two places, and both spell out the same cast chain: `((TextView) act.findViewById(...)).getText().toString()`, once for `top_right_tv` and once for `top_title_tv`. Because text checks are this awkward to write, the later forms get visibility checks only. After `showSlidFragTitle(bar, R.string.recharge, ...)` the test asserts only that `top_right_ll` is visible. After `showTitle(act, "编辑资料", true)` it asserts only that `edit` is visible. Neither form is ever shown to put its title into the bar.

The sequence has a second weakness. The only text check on `top_title_tv` follows `setTitle(act, R.string.recharge)`. The next form, `showSlidFragTitle`, receives the same `R.string.recharge`. So even if I added a text check after the slide form, it would pass on the "充值" that setTitle already left there, whether or not the slide form writes anything. The class header says each step's assertions also cover what earlier calls left behind. Here that residue would hide a missing write.

I will add a small helper next to `shown`. It takes an activity and an id and returns the TextView's text as a plain string. It throws the same NullPointerException as `shown` when the id is absent from the layout. The two existing text checks on the activity switch to it. Each still compares against the same literal, so neither is loosened. The toast check reads through `top.getChildAt(1)` rather than the activity, so I leave it as it is rather than widen the helper.

To break the ambiguity I add a second `setTitle` on the same activity, this time with `R.string.withraw_record`. The test already establishes that this resource reads "提现记录", because the first `showTitle` puts it into `top_right_tv` and the test asserts exactly that string. So the expected value comes from a check the file already makes, not from a guess at the resources. The sequence then runs as follows. setTitle(recharge) gives "充值". setTitle(withraw_record) gives "提现记录", which also shows that a repeat call replaces the text. The slide form with recharge must bring the title back to "充值". The string form must then show "编辑资料" with `top_title_tv` visible.

Here is one example of the difference. Suppose a broken `showSlidFragTitle` never set the title. Under the present lines nothing notices, because no text is read after it. Under the new lines the title would still read "提现记录" from the second setTitle, and the assertion for "充值" fails. The string form of `showTitle` is similar. If it only toggled `edit`, the present test passes, but the new one finds "充值" where it expects "编辑资料".

I considered building a fresh activity for each form instead. That would isolate failures, but it would drop the cross-step coverage the header deliberately describes, and a fresh layout's defaults might satisfy a visibility check by accident. Keeping one activity and choosing the inputs so that each step must change the text fits the file's stated design better.

The slide form is handed the window's root view rather than the activity. Its title text is probably looked up inside that view by the same `top_title_tv` id the activity uses. Since the root is the activity's own decor, reading the text back through the activity checks the same view.

For the toast test, the dialog check reads title and message from the latest AlertDialog but never asks whether it is showing. A `showDialog` that built the dialog without calling show would pass today. I add an `isShowing()` assertion on the latest dialog. I then call `showDialog` a second time with a different message and assert two things: the latest dialog now carries the new text, and its title is still "消息提示". That pins down that each call reaches the screen with its own message rather than leaving the first text in place. I do not claim the second dialog is a new object, only that it is the latest one shown. Both calls use `ShadowAlertDialog.getLatestAlertDialog()` exactly as the test already does, and `isShowing()` belongs to the platform dialog.

The image test's comment says both option sets must use gallery_default, for a failed load and while loading. Only news-on-fail and views-on-loading are checked. If the news options had no loading placeholder, or the views options had a different fail image, the test would still pass. For example, `getNewsHeadOptions().getImageOnLoading(res)` is never evaluated today. I add the two missing pairs using the same `getImageOnFail(res)` and `getImageOnLoading(res)` calls and the same `getCreatedFromResId` comparison. I also reword the comment so it says all four combinations are checked.

I leave the list and PersonUtils tests alone. Their comments match what they assert, and I have no value grounded in the file for further inputs such as other status codes or time units. Inventing those expectations would risk asserting resource contents I cannot justify.

The new assertions depend only on behaviour that the existing ones already imply: the string value of `withraw_record`, the fixed dialog title, and the gallery_default placeholder. Nothing is removed or weakened, and the new helper is private to the class, so no other code is affected. A final point on ordering: the back-button check still comes last, after the new title assertions, so `finish()` is still exercised on the fully driven activity.

@@ -51,6 +51,14 @@
 		return act.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id as a plain string; like shown, a missing
+	 * view fails with a NullPointerException.
+	 */
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void titleManagerForms() {
 		// setup() runs the activity through create, start and resume, so its layout, including the
@@ -65,7 +73,7 @@
 		// was created from identifies the icon.
 		assertEquals(R.drawable.menu_collection_02,
 				shadowOf(((android.widget.ImageView) act.findViewById(R.id.top_right_icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("提现记录", ((TextView) act.findViewById(R.id.top_right_tv)).getText().toString());
+		assertEquals("提现记录", text(act, R.id.top_right_tv));
 
 		// Same activity as above: the right icon shown by the first call must now be hidden in
 		// favour of the second icon slot.
@@ -75,15 +83,23 @@
 		// After the Screen form, setTitle must make the title text visible again and fill it.
 		TitleManager.setTitle(act, R.string.recharge);
 		assertEquals(View.VISIBLE, shown(act, R.id.top_title_tv));
-		assertEquals("充值", ((TextView) act.findViewById(R.id.top_title_tv)).getText().toString());
+		assertEquals("充值", text(act, R.id.top_title_tv));
+		// A second setTitle must replace the text. It also leaves a title other than "充值" behind,
+		// so the slide form below has to write its own title for the next check to pass.
+		TitleManager.setTitle(act, R.string.withraw_record);
+		assertEquals("提现记录", text(act, R.id.top_title_tv));
 
 		// showSlidFragTitle takes a view rather than an activity, so the window's root view stands
 		// in for the bar.
 		View bar = act.findViewById(R.id.top_left_ll).getRootView();
 		TitleManager.showSlidFragTitle(bar, R.string.recharge, false, true, 0, 0);
 		assertEquals(View.VISIBLE, shown(act, R.id.top_right_ll));
+		assertEquals("充值", text(act, R.id.top_title_tv));
 		TitleManager.showTitle(act, "编辑资料", true);
 		assertEquals(View.VISIBLE, shown(act, R.id.edit));
+		// The string form must also put its title into the bar and show it.
+		assertEquals(View.VISIBLE, shown(act, R.id.top_title_tv));
+		assertEquals("编辑资料", text(act, R.id.top_title_tv));
 		// Pressing back must call finish(), which isFinishing() reports.
 		act.findViewById(R.id.back).performClick();
 		assertTrue(act.isFinishing());
@@ -107,6 +123,15 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("消息提示", dialog.getTitle().toString());
 		assertEquals("余额不足", dialog.getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A later message must reach the latest shown dialog under the same title, not keep the
+		// text of the first one.
+		ToastManager.showDialog(act, "提现成功");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog second = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("消息提示", second.getTitle().toString());
+		assertEquals("提现成功", second.getMessage().toString());
 	}
 
 	@Test
@@ -160,9 +185,14 @@
 	@Test
 	public void imageManagerIsReadyWithPlaceholders() {
 		assertTrue(ImageManager.getInstance().isInited());
-		// Both option sets must use gallery_default, for a failed load and while loading.
+		// Both option sets must use gallery_default, for a failed load and while loading, so all
+		// four combinations are checked.
 		assertEquals(R.drawable.gallery_default,
 				shadowOf(ImageManager.getNewsHeadOptions().getImageOnFail(res)).getCreatedFromResId());
+		assertEquals(R.drawable.gallery_default,
+				shadowOf(ImageManager.getNewsHeadOptions().getImageOnLoading(res)).getCreatedFromResId());
+		assertEquals(R.drawable.gallery_default,
+				shadowOf(ImageManager.getViewsHeadOptions().getImageOnFail(res)).getCreatedFromResId());
 		assertEquals(R.drawable.gallery_default,
 				shadowOf(ImageManager.getViewsHeadOptions().getImageOnLoading(res)).getCreatedFromResId());
 	}
